Code that holds a FilterSearchState has to check for Loaded, LoadedEmpty and LoadedGoBack separately just to reach the search result they all carry. Let callers read that result from any state, getting null when none is loaded. Existing callers and parcelling must stay unchanged.

FilterSearchState declares no member for its payload, so a value typed as the base class says nothing about a search result. The comment above Loaded states that Loaded, LoadedEmpty and LoadedGoBack carry the same payload, yet the type system only reveals it after a check for one specific subtype. CommonFilterListScreen and FilterCategoryScreen already branch on both Loaded and LoadedGoBack. Code that wants only the result has to repeat such checks, and it can easily forget LoadedEmpty.

I want a read-only property on the base class, loadedResult, typed as a nullable SearchResultEntity. One alternative is an open searchResult on the base that each loaded class overrides, but that means touching three class declarations for a simple lookup. A distinct name leaves the non-null searchResult on Loaded as it is, so code that has already matched a subtype keeps its stronger type. A common superclass for the loaded states would alter the hierarchy for the same small gain.

The getter is a when over this that names every subtype and has no else branch. Because the class is sealed and the when is used as an expression, a state added later will not compile until someone decides whether it carries a result. The property is computed and has no backing field, so it adds no stored state and nothing that needs to be written to a Parcel. LoadedEmpty returns its entity rather than null, because null should mean that no result has been loaded, not that the search found nothing. The comment above Loaded should point to the new property, since that is where a reader learns about the shared payload.

For a state holding Loaded(result), the base type offers no way to the result today without a cast; with the property, loadedResult returns that same result instance. For LoadingSkeleton(6), loadedResult is null. A test should pin down that all three loaded states return the instance they were built with, and that Initial, both loading states and both error states return null.

@@ -14,6 +14,21 @@
 import at.syrodor.models.search.entities.SearchResultEntity
 
 sealed class FilterSearchState : Parcelable {
+    /**
+     * The search result carried by any of the three loaded states, or null while nothing is loaded.
+     * An empty result is still a result, so LoadedEmpty returns its entity and not null. The value
+     * is computed from the subtype and is not parcelled itself.
+     */
+    val loadedResult: SearchResultEntity?
+        get() = when (this) {
+            is Loaded -> this.searchResult
+            is LoadedEmpty -> this.searchResult
+            is LoadedGoBack -> this.searchResult
+            is Initial -> null
+            is LoadingSkeleton, is LoadingDialog -> null
+            is ErrorView, is ErrorDialog -> null
+        }
+
     object Initial : FilterSearchState() {
         override fun describeContents(): Int = 0
 
@@ -79,7 +94,8 @@
 
     /**
      * Loaded, LoadedEmpty and LoadedGoBack carry the same payload and parcel it the same way, so
-     * only the subtype's own Creator tells them apart.
+     * only the subtype's own Creator tells them apart. Code that needs the payload but not the kind
+     * of outcome can read loadedResult on the base class.
      */
     class Loaded(val searchResult: SearchResultEntity) : FilterSearchState() {
         override fun describeContents(): Int = 0
